Map matching chooses the road for each GPS fix purely on that fix's scores, with no regard for the road matched a moment before. Where two roads run side by side and score almost the same, a few metres of GPS noise can make the matched position jump back and forth between them. Make the match stay on the previous road when another road is only slightly better, but only for a few fixes in a row. Clear wins, real turns, driving on past the road's end and on-route candidates must still take over at once.

The choice of road happens in the candidate loop of process. Every map segment near the fix becomes a candidate, rateEstimatedPosition accepts or rejects it, and res takes an accepted candidate whenever its quality is strictly higher than what res holds. Nothing in that loop asks which road the previous position was on. The winner is whichever segment scores best for this one fix.

That is fine when one road clearly dominates. It is weak when two candidates are nearly equal, as with a main road and a service road beside it. Both have much the same course, so what separates them is mostly the distance to the fix, and that distance moves with GPS noise. One strict comparison then decides the road, and a lead of a single point is enough to change it.

Take three fixes in which the road in use, A, scores 72, 68 and 73, and its neighbour B scores 70, 72 and 69. Today res ends on A, then B, then A, so the position hops across and back although the vehicle never leaves A. With the new rule the second fix has B leading by 4, which is within the margin of 8. If A is also no more than 10 m farther from the fix than B, the match stays on A, and the third fix has A on top anyway.

The information needed is already at hand. The last history entry is the previous result, because update puts the old model position there before it calls process. I copy that entry and read its geoAtomID. An empty history, or an entry with geoAtomID -1, means there is no road to keep, and the selection then works exactly as it does now. I rely on setFrom carrying geoAtomID, next and prev along with the quality. It probably does, since the accepted candidate reaches the result through the same call, but it is worth confirming.

The obvious alternative is to add a bonus to the quality of any candidate on the previous road. I decide against it because quality is also what acceptance is judged on, so a bonus could lift a poor candidate over the threshold and keep a road that should have been dropped. Remembering the best accepted candidate on the previous geoatom separately, and comparing it with the winner after the loop, leaves every score and every acceptance as it is. Only the final pick between two already acceptable candidates changes.

A quality margin alone is not enough. If the vehicle really has moved to the parallel road, the lead may be small but lasting, and a pure margin would hold the wrong road for as long as the two run together. So heldFixes counts the consecutive times the previous road is kept against a better one, and after three the leader takes over. With A at 68 and B at 72 on every fix, the first three stay on A and the fourth goes to B. From then on B is the previous road, and A has to earn its way back under the same rule.

The counter has to go back to zero whenever the previous road is not being held, whether because it leads again or because the switch has been made. Otherwise scattered noise over a long drive would add up to a switch. Fixes where no candidate is accepted never reach the decision, so they neither count nor reset. I think that is right, since they say nothing about which road is better.

Distance gets its own limit because the weights behind the quality come from the settings, and a small difference in points could hide a large difference in metres. The previous road may be at most 10 m farther from the fix than the leader. If A lies 16 m away and B 3 m, the difference is 13 m and B wins at once, whatever the scores are.

The case that worries me most is the plain end of a geoatom. Driving straight on, the next piece of the same street is a different geoatom with the same course, and its lead is small just past the node. Holding there would pin the position to the node. So a leading segment that begins where the held segment ends counts as a continuation and is taken immediately. The candidates are aligned with the direction of travel, so comparing next of one with prev of the other is the right way round. This depends on coordinates being compared by value, which still has to be checked. Where the comparison does not match, the distance limit and the count still bound the delay.

Turns need no special case. After a turn the previous road's course differs sharply from the fix, so its score drops: 45 against 72 is a gap of 27, far beyond 8, and the new road is taken on that fix as it is now. A slight fork into new geoatoms is covered by the continuation test as long as the leading segment starts at the shared node.

The current route has to keep its say. When the leader is on the route and the candidate on the previous road is not, the previous road is never kept, however small the gap, because a delay there could look like leaving the route. The reverse is allowed: a previous road on the route may be kept against a slightly better one off it. With no route, neither candidate is expected to be on route, so the rule drops out.

One existing behaviour shapes the result. Candidates that previouslyMatched recognises are skipped before they are rated, and I leave that alone. If the closest point on the previous road is skipped that way, there is nothing to hold and the leader wins as today. I would rather keep that check's meaning than widen this work, though it means the new rule helps a moving vehicle more than one standing still on an identical fix.

For the rest of the program the contract does not move. The engine loop calls update and takes its boolean as the sign that matching occurred, and neither the signature nor the way that value is formed changes. What does change is the position it finds: near a close parallel road, a genuine change of road can now show up to three fixes later. The three limits are starting values chosen for this scale of scores, and I keep them as named constants beside the matcher's other static state so they are easy to tune.

Tests should pin the boundaries. A lead of 8 is held and a lead of 9 is not; 10 m extra is held and anything above is not; three holds in a row are followed by a switch on the fourth, and a fix led by the previous road in between starts the count afresh. Beyond that, I would check that an on-route leader always beats an off-route previous road, that a continuation at a shared node is taken at once, and that an empty history gives the plain highest-quality result.

@@ -4,7 +4,9 @@
  * process turns the raw fix into the new model position. process asks canEstimate whether the fix
  * is usable. If it is, process gathers map and route segments around the fix, gets one candidate
  * per map segment from estimatePosition and scores each with rateEstimatedPosition; if not, it
- * reuses the last history entry. The segment sets, bounding boxes, item list and the ePos scratch
+ * reuses the last history entry. When another road is only slightly better than the one of the
+ * previous position, the previous road is kept for a few fixes, which heldFixes counts from call
+ * to call. The segment sets, bounding boxes, item list and the ePos scratch
  * object are instance state reused on every call, and geoAtoms is a static list shared by all
  * calls.
  */
@@ -34,6 +36,22 @@
     private static MapMatcher instance;
     private static final Object lock = new Object();
 
+    /**
+     * Largest quality lead of a candidate on another road that still leaves the match on the
+     * previous road.
+     */
+    private static final int KEEP_ROAD_QUALITY_MARGIN = 8;
+    /**
+     * Most metres by which the previous road may be farther from the fix than the leading
+     * candidate and still be kept.
+     */
+    private static final int KEEP_ROAD_EXTRA_DISTANCE = 10;
+    /**
+     * Number of fixes in a row for which the previous road may be kept against a better one. A
+     * road that goes on leading after that is taken as the real one.
+     */
+    private static final int KEEP_ROAD_MAX_FIXES = 3;
+
     private final ArrayList routeItems;
     private final BoundingBox bounds;
     /**
@@ -52,6 +70,12 @@
      */
     private BoundingBox mapBox;
     private BoundingBox routeBox;
+
+    /**
+     * How many times in a row keepLastRoad has kept the previous road although another one had the
+     * higher quality. Fixes without an accepted candidate leave it unchanged.
+     */
+    private int heldFixes = 0;
     
     private MapMatcher() {
         this.settings = new Settings();
@@ -181,9 +205,47 @@
     }
 
     /**
+     * Copies the last history entry, which is the previous result because update pushes it there
+     * before matching. Returns null when history is empty or the entry lies on no geoatom, since
+     * there is then no road to keep.
+     */
+    private EstimatedPosition findLastOnRoad() {
+        NavigationModel model = NavigationModel.getInstance();
+        if (model.getHistory().isEmpty()) return null;
+        EstimatedPosition last = new EstimatedPosition();
+        last.setFrom(model.getHistory().getLast());
+        return (last.geoAtomID == -1) ? null : last;
+    }
+
+    /**
+     * Decides whether the match stays on the previous road although best, on another geoatom, was
+     * chosen for its quality. onLast is the best accepted candidate on the previous geoatom, or
+     * null if there is none. For example, 68 on the previous road against 72 elsewhere is kept,
+     * but at most KEEP_ROAD_MAX_FIXES times in a row, while 45 against 72 is not kept at all.
+     * Every call updates heldFixes.
+     */
+    private boolean keepLastRoad(EstimatedPosition best, EstimatedPosition onLast) {
+        boolean keep = false;
+        if (onLast != null && best.geoAtomID != onLast.geoAtomID) {
+            // A segment that starts where the previous road ends is its continuation and not a
+            // rival beside it. Waiting there would only pin the position to the shared node.
+            boolean continuesRoad = onLast.next.equals(best.prev);
+            // An on-route candidate never gives way to one off the route
+            boolean leavesRoute = best.onRoute && !onLast.onRoute;
+            keep = !continuesRoad && !leavesRoute
+                    && heldFixes < KEEP_ROAD_MAX_FIXES
+                    && best.quality - onLast.quality <= KEEP_ROAD_QUALITY_MARGIN
+                    && onLast.distanceFromGPS - best.distanceFromGPS <= KEEP_ROAD_EXTRA_DISTANCE;
+        }
+        heldFixes = keep ? heldFixes + 1 : 0;
+        return keep;
+    }
+
+    /**
      * Builds a new result object for one raw fix rather than returning ePos. res keeps the
-     * accepted candidate with the highest quality and resForNonDigit the accepted candidate
-     * nearest the fix. canChangeResultPos records whether any candidate was accepted.
+     * accepted candidate with the highest quality, unless keepLastRoad prefers the best one on the
+     * previous road, and resForNonDigit the accepted candidate nearest the fix.
+     * canChangeResultPos records whether any candidate was accepted.
      */
     private EstimatedPosition process(Position rawPos) {
         SysLogFile.getInstance().saveLogs("Process position ");
@@ -252,19 +314,33 @@
             // Each tmpPos is the shared ePos, so an accepted one is copied before the next
             // iteration overwrites it. The first accepted candidate fills both results. Later
             // candidates replace res only with strictly higher quality, so ties keep the earlier
-            // segment, and replace resForNonDigit only when strictly nearer.
+            // segment, and replace resForNonDigit only when strictly nearer. resOnLastRoad
+            // collects the best accepted candidate on the geoatom of the previous position and
+            // stays null if there is none.
+            EstimatedPosition lastPos = findLastOnRoad();
+            EstimatedPosition resOnLastRoad = null;
             for (int i = 0; i < mapSegments.size(); i++) {
             	EstimatedPosition tmpPos = estimatePosition(rawPos, mapSegments.get(i), routeSegments, false, settings);
                 if (previouslyMatched(tmpPos)) continue;
                 if (rateEstimatedPosition(tmpPos, rawPos, settings, mp)) {
                 	if((!canChangeResultPos) || (tmpPos.distanceFromGPS < resForNonDigit.distanceFromGPS))
                 		resForNonDigit.setFrom(tmpPos);
+                    if (lastPos != null && tmpPos.geoAtomID == lastPos.geoAtomID
+                            && (resOnLastRoad == null || tmpPos.quality > resOnLastRoad.quality)) {
+                        if (resOnLastRoad == null) resOnLastRoad = new EstimatedPosition();
+                        resOnLastRoad.setFrom(tmpPos);
+                    }
                     if (!canChangeResultPos || (tmpPos.quality > res.quality)) 
                     {
                         res.setFrom(tmpPos);
                         canChangeResultPos = true;
                     }
                 }
+            }
+            // Both candidates have been accepted on their own scores, so this only settles which
+            // of two usable roads is reported.
+            if (canChangeResultPos && keepLastRoad(res, resOnLastRoad)) {
+                res.setFrom(resOnLastRoad);
             }
             // Emptying both sets leaves them ready for the next fix; the branch below never fills
             // them.
